On the "more results" search screen, only the group search reacts when the server says the user has not completed real-name verification: it shows a notice, opens the identification screen and closes the search. The people, dynamic, demand and event searches treat the same reply as an ordinary error. They show the raw server message and leave the user on an error state with no way forward. All five categories should respond to an unverified user in the same way the group search already does. Any other server message should keep today's error state and toast.

Each of the five search methods in this presenter wires its own `ApiCallBack`, and each `onMessage` decides what a server message means. Four of them do the same two things whatever the code is: they call `mView.onException(LoadingState.STATE_ERROR)` and then toast the message. Only `getSearchMoreGroup` checks `code==Constant.ISAUTHENTICATION`. In that case it toasts a fixed "您还未实名认证" notice, starts `TrueNameIdentification_Activity` from `mContext` and calls `mContext.finish()`. The comments already spell out the gap. The people javadoc says every message, "including 1020", becomes an error. The demand callback notes that an authentication reply "is shown as an ordinary error, not as a redirect". The class header says only the group search treats that code differently.

The server probably sends this code whenever the account is unverified, whichever category is being queried. The gap matters to the user. A user who opens "more people" or "more events" gets a dead end with whatever text the server returned. The same user opening "more groups" is taken to the one screen that fixes the problem. The screen creates one presenter and calls one of the five methods for the category being shown. So the experience depends only on which tab the user came from.

I want the group behaviour to become the rule for all five. The simplest faithful way is to lift the group's `onMessage` body into one private method on the presenter and have every callback delegate to it. The existing branch already has the right shape. On the authentication code it redirects and finishes without touching `mView`, and on anything else it sets `STATE_ERROR` first and then toasts. Keeping that order matters for the event search, whose comment relies on the view already being in its error state when the toast appears. One shared method also keeps the fixed notice text, the `Intent` target and the `finish()` call in one place. There is no risk of four slightly different copies.

I could instead copy the `if` block into each of the four other callbacks. That is the pattern the file already follows, but it would mean five identical branches to keep in step, which is exactly how the present inconsistency arose. Adding a per-method option to switch the redirect on or off is another choice. No caller needs it, though, because the redirect should apply to every category. The model classes should also stay as they are. `SearchAllActivityModel`, `DemandModel`, `ActivityActivityModel` and the others are probably shared with other presenters that handle messages their own way.

The helper needs only `code` and `message`. `mContext` is already an `Activity`, which the field comment says was chosen so the group search could start the identification screen and finish itself. That reasoning now covers every method, and no constructor or caller changes. The imports for `Intent`, `App`, `Constant` and `TrueNameIdentification_Activity` are already present.

Take two examples. First, a people search whose server reply is the authentication code with some message text. Today that reply sets `STATE_ERROR`, toasts the server's own text, and the search screen stays open. With the change, the user sees "您还未实名认证", lands on `TrueNameIdentification_Activity`, and the search activity finishes. `onException` is not called. Second, an event search that gets some other code with the message "error". Before and after, the view receives `STATE_ERROR` and then the toast "error". Non-authentication codes behave exactly as they do now in all five categories. The group search behaves exactly as before, including its fixed toast.

There are a few edge cases. If the screen ever fired two of these searches at once and both returned the authentication code, the identification screen could start twice. The caller probably issues one search per category, so I accept that, but it is worth checking. After `finish()`, a late `onSucc` or `onFail` from another call could still reach `mView`. That was already possible on the group path and is not made worse here. `onFail` is unchanged everywhere: network or parsing failures still produce `STATE_ERROR` with no toast, and the offline check at the top of each method is untouched.

Several comments become false and have to follow. The class header must drop "Only getSearchMoreGroup treats Constant.ISAUTHENTICATION differently" and describe the shared rule. The people javadoc must no longer claim there is no redirect. The dynamic javadoc's "whatever its code" wording goes. The demand callback's note about an ordinary error goes. The event javadoc should no longer describe the rule as plain STATE_ERROR-plus-toast. The group's remark about HerdListPresent still holds and moves onto the shared handler.

A test should pin down three things. With a stub view and a fake model, the authentication code in each of the five methods starts `TrueNameIdentification_Activity`, finishes the activity, shows the fixed notice and never calls `onException`. Any other code calls `onException(STATE_ERROR)` before the toast carrying the server message. `onFail` still yields only `STATE_ERROR`. Running the same cases across all five methods guards against one category drifting again.

What a caller notices is limited to the authentication reply in the people, dynamic, demand and event searches, which now redirects and closes the screen. Method names, signatures and the view callbacks stay as they are.

@@ -3,10 +3,11 @@
  * ISearchMoreActivityView: people, groups, dynamics, demands and events. Each method checks
  * connectivity first; when offline it shows a toast and calls LoadManager.dismissLoad. It then
  * requests through a model created for that call, passing the caller's map through, and forwards
- * the returned result or array to the matching mView method. Failures and server messages become
- * STATE_ERROR, and server messages are also toasted. Only getSearchMoreGroup treats
- * Constant.ISAUTHENTICATION differently. None of these methods calls showLoad, and none dismisses
- * an indicator once a response arrives.
+ * the returned result or array to the matching mView method. Failures become STATE_ERROR. Server
+ * messages go through one shared handler: Constant.ISAUTHENTICATION sends the user to real-name
+ * identification and finishes the screen in every category, and any other code becomes
+ * STATE_ERROR and is toasted. None of these methods calls showLoad, and none dismisses an
+ * indicator once a response arrives.
  */
 package com.calvaza.playticketbar.find.presenter;
 
@@ -49,8 +50,25 @@
     }
 
     /**
-     * People search. Every server message, including 1020, becomes STATE_ERROR plus a toast.
-     * Unlike FindPeoplePresent, there is no redirect to TrueNameIdentification_Activity here.
+     * Shared handling of server messages for every search category. Constant.ISAUTHENTICATION
+     * toasts a fixed notice, opens TrueNameIdentification_Activity and finishes the Activity; no
+     * error state is sent to the view, because the screen is finished. Any other code sets
+     * STATE_ERROR first and then toasts the message.
+     */
+    private void handleSearchMessage(int code, String message) {
+        if (code==Constant.ISAUTHENTICATION){
+            ToastUtils.showShort(mContext,"您还未实名认证");
+            mContext.startActivity(new Intent(App.context, TrueNameIdentification_Activity.class));
+            mContext.finish();
+        }else {
+            mView.onException(LoadingState.STATE_ERROR);
+            ToastUtils.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * People search. Server messages go through handleSearchMessage, so an unverified user is
+     * redirected to TrueNameIdentification_Activity as in the group search.
      */
     public void getSearchMorePeople(Map<String, String> map) {
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
@@ -74,8 +92,7 @@
 
             @Override
             public void onMessage(int code, String message) {
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, message);
+                handleSearchMessage(code, message);
             }
         });
     }
@@ -104,24 +121,16 @@
 
             @Override
             public void onMessage(int code, String message) {
-                // Unlike HerdListPresent, this branch shows a fixed toast before redirecting. No
-                // error state is sent to the view, because the screen is finished.
-                if (code==Constant.ISAUTHENTICATION){
-                    ToastUtils.showShort(mContext,"您还未实名认证");
-                    mContext.startActivity(new Intent(App.context, TrueNameIdentification_Activity.class));
-                    mContext.finish();
-                }else {
-                    mView.onException(LoadingState.STATE_ERROR);
-                    ToastUtils.showShort(mContext, message);
-                }
+                // Unlike HerdListPresent, the shared handler shows a fixed toast before redirecting.
+                handleSearchMessage(code, message);
             }
         });
     }
 
     /**
      * Searches dynamics through SearchAllActivityModel.SearchMoreDynamic and passes the
-     * DynamicEntity array to mView.SearchMoreDynamic. Any server message, whatever its code,
-     * produces STATE_ERROR plus a toast of that message.
+     * DynamicEntity array to mView.SearchMoreDynamic. Server messages go through
+     * handleSearchMessage, so an unverified user is redirected as in the group search.
      */
     public void getSearchMoreDynamic(Map<String, String> map) {
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
@@ -143,8 +152,7 @@
 
             @Override
             public void onMessage(int code, String message) {
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, message);
+                handleSearchMessage(code, message);
             }
         });
     }
@@ -172,18 +180,16 @@
 
             @Override
             public void onMessage(int code, String message) {
-                // The code is not checked here, so a Constant.ISAUTHENTICATION reply is shown as
-                // an ordinary error, not as a redirect.
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, message);
+                // A Constant.ISAUTHENTICATION reply redirects to identification, not an error.
+                handleSearchMessage(code, message);
             }
         });
     }
 
     /**
      * Searches events through ActivityActivityModel.FindSearchAcitve and passes the
-     * FindActiveListResult array to mView.SearchMoreEvent. Errors follow the same
-     * STATE_ERROR-plus-toast rule as the people, dynamic and demand searches.
+     * FindActiveListResult array to mView.SearchMoreEvent. Server messages follow the same
+     * handleSearchMessage rule as every other search category.
      */
     public void getSearchMoreEvent(Map<String, String> map) {
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
@@ -203,10 +209,9 @@
 
             @Override
             public void onMessage(int code, String message) {
-                // The toast follows the state change, so the view is already in its error state
-                // when the server message appears.
-                mView.onException(LoadingState.STATE_ERROR);
-                ToastUtils.showShort(mContext, message);
+                // The shared handler toasts after the state change, so the view is already in its
+                // error state when the server message appears.
+                handleSearchMessage(code, message);
             }
         });
     }
